The login job test only follows the happy path: a correct sms code, agreed to in the privacy dialog, signs the phone in. Nothing checks what happens when the code is wrong. The phone should stay signed out and the popup should stay open for another try.

The policy dialog's reports are also only checked for presence. The test asks for the privacy dialog twice, but it never confirms that the "shown" report is sent each time, or that refusing and agreeing are each reported exactly once.

Please cover both.

The single test drives the whole login job. A fresh `LoginSteps` opens the popup through the login service, and the test checks that a first login gets the `PhoneNumLoginDialog`. It checks the contrast of 获取验证码 and requests a code for 13900000117. It then types `AuthServer.smsCodeOf(phone)` into `mInputToken`. The confirm button is tapped twice through `privacyDialog`: the first dialog is cancelled and the second is accepted. After that the test waits for `login::isLogined` and checks the uid, the account name and that the popup has closed. The privacy dialog's statistics are read by `reported`, which scans the SDK's `hiido/reports.log` for a line containing `eid=55507&` and the label text. It answers yes or no.

That leaves two gaps. First, the only code ever entered is the right one, so the test cannot tell a popup that really checks the code from one that signs anyone in once the agreement is given. A refused code is the obvious second case of this job: the account server's stand-in rejects it, `isLogined` stays false and the dialog stays added. Second, `reported` is a boolean. `reported("label=0001")` is already true after the first dialog, so it passes whether or not the second dialog reports itself as shown again. The same holds for duplicate 0003 or 0002 reports.

For the counts, I turn the scan into a `reports(String)` helper that returns how many matching lines the log holds. `reported` becomes `reports(text) > 0`, so its meaning and all four existing call sites stay exactly as they are. In the happy-path test, after the agreement, I add equality checks. 0001 must appear twice because the dialog was shown twice. 0003 must appear once for the single refusal, and 0002 once for the single agreement.

Take the current flow as an example: first dialog shown, cancelled, second dialog shown, accepted. Today `reported("label=0001")` is true after step one and stays true, so a missing second report goes unnoticed. With the counts, the expected log gives `reports("label=0001") == 2`, `reports("label=0003") == 1` and `reports("label=0002") == 1`. If the second showing went unreported, the first of these would be 1 and the test would fail. No existing check is loosened; the boolean assertions before the sleep remain.

For the wrong code I add a second test method rather than folding it into the first. The first test ends signed in with the popup closed, and a failed attempt has its own end state. Keeping it separate also keeps the privacy-dialog sequence of the first test untouched.

The new test opens the popup the same way and requests a code for a different number, 13900000118, so it does not depend on state tied to the first phone. For the wrong code I use another phone's code, `AuthServer.smsCodeOf("13900000119")`, and assert with `assertNotEquals` that it differs from the right one. That assertion needs a new static import next to the other `Assert` imports. A made-up literal or a padded code could be cut short by the input's length filter or could happen to match. Borrowing a real code of the right shape avoids both, and the guard makes the premise explicit.

Once the code is typed, the agreement is still unchecked, so confirming opens the privacy dialog. I accept it directly and check that 0002 was reported, which shows the dialog really went through to a sign-in attempt. The hard part is waiting. `TestStart.until` waits for a condition to become true, but "still signed out" is true from the start, so waiting on it proves nothing.

The test already exposes `steps.authEvents` and prints it as the failure message. I snapshot its `toString()` after the code request and before the agreement. I then wait until the string changes, which means the account server's answer has probably arrived as an auth event. This relies on a failed sign-in being recorded there the same way the successful one is, and I still have to check that in `LoginSteps`. The lambda captures only `steps` and the snapshot string, both effectively final.

After the wait, the assertions are that `login.isLogined()` is false and that `dialog.isAdded()` is still true, so the user can correct the code. The events go in the failure message as in the first test. I deliberately do not assert anything about the account name or uid after a failure. Nothing in this file shows what the service reports there when signed out, and guessing would pin behaviour the job does not define.

The class comment describes the job as the happy path only. I extend it with a sentence saying that a wrong code leaves the phone signed out with the popup open. The `reported` comment stays true. The new counting helper gets a comment in the same style that names the same 55507 report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
  * (LoginService.showLoginPopupDialog, LoginWindowController, JumpStrategy); a first login gets the
  * phone dialog (its 获取验证码 readable before a number is typed), which requests an sms code and
  * signs the phone in with it through the account server's stand-in once the privacy agreement is
- * confirmed in its dialog.
+ * confirmed in its dialog. A wrong code leaves the phone signed out and the popup open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -48,14 +49,20 @@
         return ((Fragment) popup.getParentFragmentManager().findFragmentByTag("PrivacyConfirmLoginDialog")).requireView();
     }
 
+    /** How many lines of the statistics SDK's log hold the policy dialog's report (55507) with the text. */
+    private static int reports(String text) throws IOException {
+        int count = 0;
+        for (String line : Files.readAllLines(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log").toPath())) {
+            if (line.contains("eid=55507&") && line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the statistics SDK's log holds the policy dialog's report (55507) with the text. */
     private static boolean reported(String text) throws IOException {
-        for (String line : Files.readAllLines(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log").toPath())) {
-            if (line.contains("eid=55507&") && line.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return reports(text) > 0;
     }
 
     @Test
@@ -80,6 +87,10 @@
         Thread.sleep(300);
         privacyDialog(dialog).findViewById(R.id.btn_ok).performClick();
         assertTrue(reported("label=0002"));
+        // Shown each time it asks, refused and agreed once each.
+        assertEquals(2, reports("label=0001"));
+        assertEquals(1, reports("label=0003"));
+        assertEquals(1, reports("label=0002"));
         TestStart.until(login::isLogined);
 
         assertTrue(steps.authEvents.toString(), login.isLogined());
@@ -87,4 +98,28 @@
         assertEquals(phone, login.getAccountName());
         assertFalse("the popup closes once signed in", dialog.isAdded());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneSignedOut() throws InterruptedException, IOException {
+        LoginSteps steps = new LoginSteps();
+        ILoginService login = RouterServiceManager.INSTANCE.getLoginService();
+        assertFalse(login.isLogined());
+        LoginDialog<?, ?> dialog = steps.popup();
+        assertTrue("a first login gets the phone popup: " + dialog, dialog instanceof PhoneNumLoginDialog);
+        View root = dialog.requireView();
+        String phone = "13900000118";
+        steps.requestCode(root, phone);
+
+        // Another phone's code, agreed to in the privacy dialog, is refused by the account server.
+        String wrong = AuthServer.smsCodeOf("13900000119");
+        assertNotEquals(AuthServer.smsCodeOf(phone), wrong);
+        ((TextView) root.findViewById(R.id.mInputToken)).setText(wrong);
+        String before = steps.authEvents.toString();
+        privacyDialog(dialog).findViewById(R.id.btn_ok).performClick();
+        assertTrue(reported("label=0002"));
+        TestStart.until(() -> !steps.authEvents.toString().equals(before));
+
+        assertFalse(steps.authEvents.toString(), login.isLogined());
+        assertTrue("the popup stays open for another try", dialog.isAdded());
+    }
 }
